The tag cloud on the KTV search screen gets its rows wrong in several cases. An empty tag list still leaves an empty row in the result container. A tag wider than the whole usable width leaves an empty first row above it and then runs past the screen edge. A blank entry shows up as an empty chip, and a null entry in the JSON array crashes the callback. Rows should appear only for tags that are actually shown, and every tag should fit within the usable width. Long tags should be shortened visibly instead of overflowing.

Today onSuccess parses the response into an ArrayList<String> and creates the first horizontal LinearLayout before the loop starts. It adds that row to the result container right away. For each tag it builds a TextView inline, measures it with unspecified specs, adds the 6dp left margin to get itemWidth, and compares rowWidth + itemWidth with maxRowWidth. If the sum is larger, it builds a second row inline with a 6dp top margin and resets rowWidth to 0. The row setup code therefore appears twice, and the only difference is the top margin.

Several gaps follow from this. Because the first row exists before any tag is looked at, an empty list, a null list, or one where nothing gets shown still leaves an empty LinearLayout in the container. The wrap check also never looks at whether the current row holds anything. Take a first tag whose natural width is 1100px on a 1080px screen at density 3, where maxRowWidth is 1080 - 42 = 1038. itemWidth becomes 1100 + 18 = 1118, and 0 + 1118 > 1038 is true. So the still-empty first row is abandoned, a second row with a top margin is opened, and the tag then runs past the right edge because nothing caps its width. A later tag that is too wide does the same thing in any row.

Entries are also taken at face value. tags.get(index).toString() throws a NullPointerException when the JSON array holds a null. That is not a JsonSyntaxException, so the catch does not handle it and the callback fails. A blank string gives a chip that shows only its 12dp side padding, which is clickable but says nothing.

I want rows to be created lazily. The loop starts with row set to null, and the first tag that is actually shown opens the first row without a top margin. Every later wrap opens a spaced row. An empty or null list, or one with only blank entries, then adds no rows at all. The container is still made visible and the content layout hidden afterwards, exactly as now, and the comment after the try block stays true. Since a row only exists once a tag is about to go into it, no row can ever be abandoned while empty. That means the wrap condition does not need an extra child-count check.

To keep rows inside the screen, the tag view gets a maximum width of maxRowWidth minus its 6dp margin. It also becomes single-line with an ellipsis at the end. TextView applies a maximum width in pixels during measurement unless the spec is exact, and the unspecified specs used here are not exact. So getMeasuredWidth stays capped and itemWidth can never be larger than maxRowWidth. In the 1100px example the view is measured at 1020px, itemWidth is 1038, and 0 + 1038 > 1038 does not even apply because the tag simply opens the first row. The text is ellipsized on screen, but getText still returns the full string, so the click listener probably still gets the whole tag. Single-line changes little in practice: with unspecified width the text never wrapped anyway, and only embedded line breaks looked different before.

Blank and null entries are skipped with a continue before any view is built. I only trim for that check. The displayed text stays exactly the string that came in, because KTVSearchTagClickListener receives the TextView, and changing its text could change what a click sends on.

The duplicated row setup is the reason these fixes would otherwise have to be written twice. So I am pulling it into a helper, addRow(boolean spaced), which builds the row, sets the top margin only when asked, and adds it to getResultContainer. The TextView construction moves into createTagView(String, int). That keeps the loop focused on measuring and wrapping, and the width cap sits next to the other styling. Another option would be to keep building the first row eagerly and remove it afterwards if it stayed empty. That still leaves the empty-row case in the middle of the loop, and it is harder to follow than simply never creating a row that has no tag. The new methods are private, so nothing that KTVSearchActivity, KTVSearchTagClickListener or KTVSearchTagsTypeToken relies on changes. The owner field, the constructor and the public callbacks keep their shape.

One more import is needed, android.text.TextUtils, for TruncateAt. The leftover str, msga and rowTag locals stay where they are. The worked comment about rowWidth 900 stays correct: at density 3, 900 + 218 > 1038 still opens a spaced row and resets rowWidth to 0. The comment about the first row being added before the loop becomes false, so I am replacing it with one that describes the lazy behaviour.

A test should check these cases on a 1080px, density-3 display. An empty array should give a container with zero children. A one-element array holding a 1100px-wide tag should give exactly one row, with a child measured at 1020px. An array of [" ", null, "abc"] should give one row with a single child, and no exception should be thrown. Tags of 900px and 200px should give two rows, and only the second row should have an 18px top margin. Malformed JSON should still end with the container visible and holding no rows.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,41 +42,32 @@
             int maxRowWidth = this.activity.displayMetrics.widthPixels - (int) (14.0F * this.activity.displayMetrics.density);
             String str = this.activity.TAG;
             String msga = "displayWidth getMeasuredWidth:" + maxRowWidth;
-            // The first row is added before the loop, so an empty or null tag list still leaves
-            // one empty row in the container.
-            LinearLayout row = new LinearLayout(this.activity.mContext);
-            row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            KTVSearchActivity.getResultContainer(this.activity).addView(row);
+            // Rows are created only when a tag is about to go into them, so an empty or null tag
+            // list, or one holding only blank entries, leaves the container without rows.
+            LinearLayout row = null;
             int rowWidth = 0;
             for (int index = 0; tags != null && index < tags.size(); index++) {
-                TextView tagView = new TextView(this.activity.mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (38.0F * this.activity.displayMetrics.density));
-                params.leftMargin = (int) (6.0F * this.activity.displayMetrics.density);
-                tagView.setLayoutParams(params);
-                tagView.setBackgroundResource(2130837569);
-                tagView.setPadding((int) (12.0F * this.activity.displayMetrics.density), 1, (int) (12.0F * this.activity.displayMetrics.density), 1);
-                tagView.setTextColor(this.activity.mContext.getResources().getColorStateList(2131361839));
-                tagView.setGravity(Gravity.CENTER);
-                tagView.setText(tags.get(index).toString());
-                tagView.setOnClickListener(new KTVSearchTagClickListener(this, tagView));
+                String tag = tags.get(index);
+                // Null or blank entries would show up as empty chips, so they are skipped
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                TextView tagView = createTagView(tag, maxRowWidth);
                 // Measuring with unspecified specs makes the view report its natural width before
                 // it is attached, and the wrap check needs that width.
                 tagView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
                 // The 6dp left margin is added so the width counts the gap before the tag; at
                 // density 3, a 200px view plus 18px gives 218px.
                 int itemWidth = tagView.getMeasuredWidth() + (int) (6.0F * this.activity.displayMetrics.density);
-                // Start a new row when the tag no longer fits into the current one
-                if (rowWidth + itemWidth > maxRowWidth) {
+                // The first shown tag opens the first row; after that a new row starts when the
+                // tag no longer fits into the current one. A row therefore never stays empty.
+                if (row == null) {
+                    row = addRow(false);
+                } else if (rowWidth + itemWidth > maxRowWidth) {
                     String rowTag = this.activity.TAG;
                     // With rowWidth 900, 900 + 218 > 1038, so this tag opens a new row with a 6dp
                     // top margin and rowWidth restarts at 0 before the tag is added.
-                    row = new LinearLayout(this.activity.mContext);
-                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rowParams.topMargin = (int) (6.0F * this.activity.displayMetrics.density);
-                    row.setLayoutParams(rowParams);
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    KTVSearchActivity.getResultContainer(this.activity).addView(row);
+                    row = addRow(true);
                     rowWidth = 0;
                 }
                 row.addView(tagView);
@@ -90,6 +82,38 @@
         KTVSearchActivity.getContentLayout(this.activity).setVisibility(View.GONE);
     }
 
+    private LinearLayout addRow(boolean spaced) {
+        LinearLayout row = new LinearLayout(this.activity.mContext);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowParams.topMargin = (int) (6.0F * this.activity.displayMetrics.density);
+        }
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        KTVSearchActivity.getResultContainer(this.activity).addView(row);
+        return row;
+    }
+
+    private TextView createTagView(String tag, int maxRowWidth) {
+        int margin = (int) (6.0F * this.activity.displayMetrics.density);
+        TextView tagView = new TextView(this.activity.mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (38.0F * this.activity.displayMetrics.density));
+        params.leftMargin = margin;
+        tagView.setLayoutParams(params);
+        tagView.setBackgroundResource(2130837569);
+        tagView.setPadding((int) (12.0F * this.activity.displayMetrics.density), 1, (int) (12.0F * this.activity.displayMetrics.density), 1);
+        tagView.setTextColor(this.activity.mContext.getResources().getColorStateList(2131361839));
+        tagView.setGravity(Gravity.CENTER);
+        // A tag wider than a whole row is cut with an ellipsis, so together with its left margin
+        // it never needs more than maxRowWidth; at density 3 with 1038px that caps it at 1020px.
+        tagView.setSingleLine(true);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setMaxWidth(maxRowWidth - margin);
+        tagView.setText(tag);
+        tagView.setOnClickListener(new KTVSearchTagClickListener(this, tagView));
+        return tagView;
+    }
+
     @Override
     public final void onFailure(String paramString) {
         super.onFailure(paramString);
